The PTZ status overlay keeps showing the previous camera's pan, tilt and zoom after a reconnect. Disconnecting only hides the six views and leaves their text and icons as they were, so the next connect reveals stale numbers until the new camera reports. Connecting again to a camera without mechanical pan/tilt also leaves pan/tilt visible if they were showing. The overlay should show neutral placeholders until a real report arrives after connecting, and it should follow the current camera's capabilities on every connect. Its direction icons and magnitudes should stay correct for every reported value.

Right now the view keeps no state of its own. The constructor registers an OnPTZStatusListenerImpl with the manager and hides all six views. setConnected shows the zoom pair, and shows the pan/tilt pair only when the current camera reports hasMechaPTZ. setDisconnected calls invisibleAll. The listener writes straight into the views every time it fires, whether the view is connected or not. It picks icon index 2, 1 or 0 from the sign of pan, picks 2, 0 or 1 for tilt, negates negative values and formats them with "%3d". Zoom is divided by 10.0 and formatted with "%2.1f".

The comment in setDisconnected states the weakness directly: the views are hidden but "their text and icon indexes are left unchanged". On the next setConnected the views become visible with whatever the last report wrote, which may belong to a camera that is no longer attached. Both MultiMainView and MultiMotionPanTiltView drive this view with setConnected and setDisconnected, so this path is the normal lifecycle and not a corner case.

Take a report of pan = -15, tilt = 7, zoom = 25 while connected. The pan icon gets index 0 and the text " 15". The tilt icon gets index 0 and the text "  7". Zoom reads "2.5". After a disconnect and a reconnect with no new report, the present code still shows " 15", "  7" and "2.5". The new code shows "---", "---" and "-.-", with both direction icons on their neutral index 2, until the new camera sends its first status.

The fix needs the view to know two things: whether it is connected, and whether it holds a report that is still valid. I add a connected flag, a hasStatus flag, and lastPan, lastTilt and lastZoom. The listener always records the latest values. It writes them to the views only while connected. setDisconnected clears the stored report and puts the placeholders back. setConnected shows the stored report if there is one and the placeholders otherwise. The constructor also writes the placeholders, so whatever text the layout carried never appears.

I thought about dropping reports entirely while disconnected. But the order of the manager's callbacks is not settled here. It probably reports the new camera's status around the time of the connect event, and possibly before setConnected is called. Dropping such a report would leave placeholders on screen until the next change, which could be a long time for a camera that is not moving. So I keep the latest report received while disconnected and apply it on connect. The trade-off is that a report arriving after setDisconnected is kept too. It still describes the most recent state the manager announced, and it is replaced as soon as a fresh report comes in.

Keeping the view updates in the listener and adding state beside them would duplicate the drawing logic. Reconnect needs to redraw a stored report, and the listener needs to draw a fresh one. So I move the drawing into private helpers: showPan, showTilt, showZoom, showStatus to group them, and showEmptyStatus for the placeholders. The listener shrinks to recording the values and calling showStatus when connected.

The icon indexes are bare numbers today, and pan and tilt use them in opposite ways. Positive pan is 1 but positive tilt is 0. The placeholder path now sets the neutral index as well, so these numbers would appear in more places. I give them names in two small public interfaces next to ViewId, PanIndex and TiltIndex, using NEGATIVE, POSITIVE and NONE. I deliberately do not name screen directions, because the only thing the existing code says is which sign maps to which index. The values stay 0, 1 and 2, so every icon index a report produces is unchanged.

There is also a magnitude bug in the text. A negative value is negated with pan * -1. For Integer.MIN_VALUE that overflows back to Integer.MIN_VALUE, so the text reads "-2147483648" next to the negative icon, a minus sign the display never shows otherwise. The helpers format Math.abs((long)pan) and the same for tilt. "%3d" accepts a long, ordinary values print exactly as before, and the extreme case prints "2147483648". The old code also reused the pan and tilt parameters to hold the magnitude. The helpers no longer change their arguments, so the stored lastPan and lastTilt keep their sign, which the redraw on reconnect needs.

setConnected also has a visibility gap. It only ever calls visiblePanTilt and never the opposite. If setConnected runs twice without a disconnect in between, and the second camera lacks mechanical PTZ, the pan/tilt pair stays visible. I restructure the check so that a missing camera or a camera without hasMechaPTZ calls invisiblePanTilt. Zoom is still shown on every connect, even with no current camera, and the existing comment about that stays accurate.

Three comments describe the old behaviour and have to be corrected. The class header should say that setDisconnected clears the values to placeholders, and that reports are only drawn while connected. The constructor comment says the listener may fill in values while hidden. That is no longer true, so it now explains the placeholders. The setDisconnected comment claims text and icon indexes are left unchanged, which becomes the opposite of what happens.

Threading stays as it is. The listener already touches views directly, so it presumably runs on the UI thread. The new fields are read and written on the same paths as the views, and they need no more protection than the views do.

For callers nothing else changes. The constructor signature, setConnected, setDisconnected, changeResource and the visible/invisible methods keep their names and meanings, and ViewId is untouched. The additions are the two index interfaces and the placeholder text shown before a report arrives. clearStatus and the draw helpers are private, because nothing outside has a reason to call them.

A test should pin these behaviours down. Drive the listener with -15, 7, 25 while connected and check the texts " 15", "  7" and "2.5" with pan index 0 and tilt index 0. Call setDisconnected and check "---", "---", "-.-" with both icons at index 2. Call setConnected with no new report and check that the placeholders remain. Send a report while disconnected, then connect, and check that its values appear. Send Integer.MIN_VALUE as pan and check the text has no minus sign. Call setConnected twice, the second time with a camera without mechanical PTZ, and check that the pan/tilt views are INVISIBLE.

Zero behaves as before. pan = 0 gives index 2 and "  0", and zoom = 0 gives "0.0". Those stay distinct from the dash placeholders, so a camera that has reported a neutral position can still be told apart from one that has not reported at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera's pan, tilt and zoom as direction icons and numeric text. All six views start
- * invisible. setConnected reveals the zoom pair always, and the pan/tilt pairs only when
- * hasMechaPTZ is true; setDisconnected hides everything again. Values arrive through the manager's
- * PTZ-status listener, which picks each direction icon from the sign of the value and writes the
- * magnitude as text.
+ * invisible and hold placeholders. setConnected reveals the zoom pair always, and the pan/tilt
+ * pairs only when hasMechaPTZ is true (hiding them otherwise); setDisconnected hides everything
+ * again and resets the values to placeholders. Values arrive through the manager's PTZ-status
+ * listener; the latest report is remembered and drawn only while connected, picking each
+ * direction icon from the sign of the value and writing the magnitude as text.
  */
 package com.renvetro.streaming_camera.multi;
 
@@ -28,6 +29,18 @@
 		public static final int ZOOM = 5;
 		public static final int MAX = 6;
 	}
+	public interface PanIndex {
+		public static final int NEGATIVE = 0;
+		public static final int POSITIVE = 1;
+		public static final int NONE = 2;
+	}
+	public interface TiltIndex {
+		public static final int POSITIVE = 0;
+		public static final int NEGATIVE = 1;
+		public static final int NONE = 2;
+	}
+	private static final String EMPTY_PAN_TILT = "---";
+	private static final String EMPTY_ZOOM = "-.-";
 	private final View[] views = new View[ViewId.MAX];
     private final PanIconView panIconView;
     private final TextViewEx panTextView;
@@ -35,6 +48,11 @@
     private final TextViewEx tiltTextView;
     private final ImageViewEx zoomIconView;
     private final TextViewEx zoomTextView;
+    private boolean connected = false;
+    private boolean hasStatus = false;
+    private int lastPan = 0;
+    private int lastTilt = 0;
+    private int lastZoom = 0;
 	public PTZStatusView(View[] views, PTZManager manager) {
 		super(manager);
 		// The caller's array must hold at least MAX entries, each matching the cast applied below,
@@ -51,19 +69,26 @@
         if ( manager != null) {
 	        manager.addOnPTZStatusChangedListener(new OnPTZStatusListenerImpl());
         }
-        // Visibility is handled separately from the values: the listener may fill in text and
-        // icons while the views are still hidden.
+        // Visibility is handled separately from the values: the views start hidden and show
+        // placeholders until a status report is drawn while connected.
         invisibleAll();
+        showEmptyStatus();
 	}
     
 	@Override
 	public void setConnected() {
 		super.setConnected();
+		connected = true;
+		if (hasStatus) {
+			showStatus(lastPan, lastTilt, lastZoom);
+		} else {
+			showEmptyStatus();
+		}
 		final Camera cur = getCamera();
-		if (cur != null) {
-			if (cur.hasMechaPTZ()) {
-				visiblePanTilt();
-			}
+		if ((cur != null) && cur.hasMechaPTZ()) {
+			visiblePanTilt();
+		} else {
+			invisiblePanTilt();
 		}
 		// Zoom is shown on any connect, even when there is no current camera.
 		visibleZoom();
@@ -71,9 +96,11 @@
 
 	@Override
 	public void setDisconnected() {
-		// After the base class runs, all six views are hidden; their text and icon indexes are
-		// left unchanged.
+		// After the base class runs, all six views are hidden and the remembered status is
+		// dropped, so the next connect shows placeholders until a new report arrives.
 		super.setDisconnected();
+		connected = false;
+		clearStatus();
 		invisibleAll();
 	}
 
@@ -130,51 +157,82 @@
 		invisibleZoom();
 		invisiblePanTilt();
 	}
+
+	private void clearStatus() {
+		hasStatus = false;
+		lastPan = 0;
+		lastTilt = 0;
+		lastZoom = 0;
+		showEmptyStatus();
+	}
+	private void showEmptyStatus() {
+		if (panIconView != null) {
+			panIconView.setIndex(PanIndex.NONE);
+		}
+		if (panTextView != null) {
+			panTextView.setTextEx(EMPTY_PAN_TILT);
+		}
+		if (tiltIconView != null) {
+			tiltIconView.setIndex(TiltIndex.NONE);
+		}
+		if (tiltTextView != null) {
+			tiltTextView.setTextEx(EMPTY_PAN_TILT);
+		}
+		if (zoomTextView != null) {
+			zoomTextView.setTextEx(EMPTY_ZOOM);
+		}
+	}
+	private void showStatus(int pan, int tilt, int zoom) {
+		showPan(pan);
+		showTilt(tilt);
+		showZoom(zoom);
+	}
+	private void showPan(int pan) {
+		if (panIconView != null) {
+			if (pan == 0) {
+				panIconView.setIndex(PanIndex.NONE);
+			} else if (pan > 0) {
+				panIconView.setIndex(PanIndex.POSITIVE);
+			} else {
+				panIconView.setIndex(PanIndex.NEGATIVE);
+			}
+		}
+		if (panTextView != null) {
+			panTextView.setTextEx(String.format("%3d",Math.abs((long)pan)));
+		}
+	}
+	private void showTilt(int tilt) {
+		if (tiltIconView != null) {
+			if (tilt == 0) {
+				tiltIconView.setIndex(TiltIndex.NONE);
+			} else if (tilt > 0) {
+				tiltIconView.setIndex(TiltIndex.POSITIVE);
+			} else {
+				tiltIconView.setIndex(TiltIndex.NEGATIVE);
+			}
+		}
+		if (tiltTextView != null) {
+			tiltTextView.setTextEx(String.format("%3d",Math.abs((long)tilt)));
+		}
+	}
+	private void showZoom(int zoom) {
+		double fzoom = zoom / 10.0;
+		if (zoomTextView != null) {
+			zoomTextView.setTextEx(String.format("%2.1f",fzoom));
+		}
+	}
     
     private class OnPTZStatusListenerImpl implements PTZManager.OnPTZStatusChangedListener{
 
 		@Override
 		public void onPTZStatusChanged(int pan, int tilt, int zoom) {
-			// Pan
-			if (pan == 0) {
-				if (panIconView != null) {
-					panIconView.setIndex(2);
-				}
-			} else if (pan > 0) {
-				if (panIconView != null) {
-					panIconView.setIndex(1);
-				}
-			} else {
-				if (panIconView != null) {
-					panIconView.setIndex(0);
-				}
-				pan = pan * -1;
-			}
-			if (panTextView != null) {
-				panTextView.setTextEx(String.format("%3d",pan));
-			}
-			// Tilt
-			if (tilt == 0) {
-				if (tiltIconView != null) {
-					tiltIconView.setIndex(2);
-				}
-			} else if (tilt > 0) {
-				if (tiltIconView != null) {
-					tiltIconView.setIndex(0);
-				}
-			} else {
-				if (tiltIconView != null) {
-					tiltIconView.setIndex(1);
-				}
-				tilt = tilt * -1;
-			}
-			if (tiltTextView != null) {
-				tiltTextView.setTextEx(String.format("%3d",tilt));
-			}
-			// Zoom
-			double fzoom = zoom / 10.0;
-			if (zoomTextView != null) {
-				zoomTextView.setTextEx(String.format("%2.1f",fzoom));
+			// Remember the latest report; it is drawn now if connected, otherwise on connect.
+			lastPan = pan;
+			lastTilt = tilt;
+			lastZoom = zoom;
+			hasStatus = true;
+			if (connected) {
+				showStatus(pan, tilt, zoom);
 			}
 		}
 
